The disability picker builds its list widget twice over: once for the full list when the dialog opens and again for every search result, each time repeating the same model, single-selection mode, component name and double-click handling. The descriptions are also gathered into an array by two identical counter loops. The copies can drift apart, for example if search results stop supporting double click or lose single selection. The dialog should build its lists in one place so that the full list and filtered lists always behave the same. Nothing the user sees should change.

The dialog shows disability descriptions in a JList inside sclpaneDisabilities. It builds such a list in two places. In initComponents it loops over m_oDisabilityList with a counter, copies each getCellDesc() into an ArrayList, turns that into a final String array, creates a JList from it, and then replaces the model with an anonymous AbstractListModel over the same array. It then sets SINGLE_SELECTION, names the list "lstDisabilities" and attaches a MouseAdapter that forwards to lstDisabilitiesMouseClicked. btnSearchActionPerformed repeats almost all of that for m_oDisplayedList: a JList from the matched descriptions, a second array from the same ArrayList, the same anonymous model, the same selection mode, the same name and the same listener. loadDisabilities repeats the description-collecting loop once more, with the same counter idiom, before building a plain JList.

The problem is duplication, not a bug. The behaviour is correct today only because the two construction blocks happen to be identical. The comments even point at each other ("As in initComponents", "Each new list gets its own listener"), which shows the copies have to be kept in step by hand. If the double-click listener or selection mode changes in one place and not the other, search results quietly start acting differently from the full list. That matters more than it looks, because btnOkActionPerformed and getClickedCell read getSelectedIndex and getSelectedValue and rely on single selection.

I want two small private helpers. The first takes a List<Cell> and returns their descriptions as a String array in list order, so row i of a list built from it is the i-th Cell. The second takes a final String array and returns a fully configured JList: the anonymous model over that array, SINGLE_SELECTION, the name "lstDisabilities" and the click forwarding. initComponents then sets lstDisabilities to the configured list built from getDescriptions(m_oDisabilityList). The search sets m_oDisplayedList the same way from its matched strings. loadDisabilities uses only the description helper.

I am deliberately not routing loadDisabilities through the list factory. Its javadoc says it builds a plain array model and, unlike initComponents, adds no mouse listener or selection mode. Giving it the factory would change what it does, and this is a pure refactor, so that difference stays and the javadoc stays true. I also leave the search's own filtering loop alone. It gathers only matching descriptions and is a different job from collecting every description, so forcing it through the Cell-list helper would mean building an intermediate list of Cells just to read their descriptions again.

One alternative the code suggests is to keep a single JList and just swap its model on search, instead of building a new JList each time. That changes more than it should. m_oDisplayedList being null is how btnOkActionPerformed and getClickedCell tell whether a search has run, and the full-list and filtered-list branches map rows back differently: by index for the full list, by description for filtered results. Collapsing to one list would touch that logic, which goes past removing duplication. The factory keeps every field and every branch as it is.

The factory has to keep the small details exactly. Both copies construct the JList from the array first and then call setModel with a model over an equal array. Doing the same in the helper keeps the visible rows identical. The parameter must be final so the anonymous model can capture it, and the helper needs @SuppressWarnings("serial") because the anonymous AbstractListModel is serializable, the same reason initComponents carries that annotation. Both copies give their list the name "lstDisabilities". A test driver probably finds components by name, so the factory has to set that same name on every list it builds.

Take cells with descriptions "Left Arm Loss", "Blindness" and "Right Arm Loss". Today initComponents shows three rows in that order with row 0 selected, and a search for "arm" builds a new list with the rows "Left Arm Loss" and "Right Arm Loss", single selection, named "lstDisabilities", with the click handler attached. After the change the full list comes from getDescriptions giving the array of those three strings, and the factory produces the same three rows, the same selection mode, name and listener. The follow-up call to setSelectedIndex(0) in initComponents is untouched. The "arm" search still lower-cases the pattern and each description, still uses find(), and hands the two matching strings to the factory, which gives the same two-row list as before.

Edge cases carry over unchanged. A search that matches nothing passes an empty array, and the model reports size 0 just as the inline model did, so getSelectedIndex is -1 and OK yields null. Text that is not a valid pattern still makes Pattern.compile throw PatternSyntaxException before any list is built, because that part of the search stays as it is. An empty search field still does nothing. The description helper uses a plain add instead of add at the counter index. The old counter always equalled the current size, so the order is identical.

Comments need care. The initComponents comments that explained the final array, single selection and the listener now describe the factory, so they move into its javadoc. The remaining comment at the call site says the index still maps into m_oDisabilityList and that the list behaves like every search result list. The search comment about the model holding no link to the Cells and the list getting its own listener is shortened into one remark at the factory call. The loop comment in loadDisabilities about row i matching index i moves to the description helper's javadoc, where it now applies to every caller.

A test should pin down that after a search the showing list still confirms on a double click and still allows only one selected row. It should also check that OK on a filtered row returns the Cell whose description matches. The existing cancel path, which picks the dialog and presses "btnCancel", should still get a null selection.

@@ -40,17 +40,7 @@
      */
     private void loadDisabilities()
     {
-        ArrayList<String> l_oArrayList = new ArrayList<String>();
-        int l_iCounter = 0;
-        for (Cell l_oCell : m_oDisabilityList)
-        {
-            // The counter always equals the current size, so each description is appended and row
-            // i matches index i of m_oDisabilityList, which btnOkActionPerformed relies on.
-            l_oArrayList.add(l_iCounter, l_oCell.getCellDesc());
-            l_iCounter++;
-        }
-        String[] l_oDisabilities = l_oArrayList.toArray( new String[ 0 ] );
-        lstDisabilities = new JList(l_oDisabilities);
+        lstDisabilities = new JList(getDescriptions(m_oDisabilityList));
         sclpaneDisabilities.setViewportView(lstDisabilities);
         lstDisabilities.setSelectedIndex(0);
     }
@@ -105,35 +95,9 @@
         sclpaneDisabilities.setName("sclpaneDisabilities"); // NOI18N
 
         // Descriptions are collected in the order of m_oDisabilityList, so a selected index in
-        // lstDisabilities is also a position in that list.
-        ArrayList<String> l_oArrayList = new ArrayList<String>();
-        int l_iCounter = 0;
-        for (Cell l_oCell : m_oDisabilityList)
-        {
-            l_oArrayList.add(l_iCounter, l_oCell.getCellDesc());
-            l_iCounter++;
-        }
-        // Declared final so the anonymous model below can capture it; that model replaces the one
-        // the JList constructor made and serves the same array, so the full list's rows stay
-        // fixed.
-        final String[] l_oDisabilities = l_oArrayList.toArray( new String[ 0 ] );
-        lstDisabilities = new JList(l_oDisabilities);
-        lstDisabilities.setModel(new javax.swing.AbstractListModel() {
-            public int getSize() { return l_oDisabilities.length; }
-            public Object getElementAt(int i) { return l_oDisabilities[i]; }
-        });
-        // Single selection keeps getSelectedIndex and getSelectedValue on one row, which OK and
-        // the click handler both read.
-        lstDisabilities.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        lstDisabilities.setName("lstDisabilities"); // NOI18N
-        // Every click goes to lstDisabilitiesMouseClicked, which turns two quick clicks on one
-        // item into OK.
-        lstDisabilities.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lstDisabilitiesMouseClicked(evt);
-            }
-        });
+        // lstDisabilities is also a position in that list; the list is configured exactly like
+        // every search result list.
+        lstDisabilities = createDisabilityList(getDescriptions(m_oDisabilityList));
         sclpaneDisabilities.setViewportView(lstDisabilities);
         // Preselects the first disability, so pressing OK right away returns the first Cell.
         lstDisabilities.setSelectedIndex(0);
@@ -256,28 +220,55 @@
                     l_iCounter++;
                 }
             }
-            // A new JList is built on each search and replaces the view.
-            m_oDisplayedList = new JList(l_oList.toArray( new String[0]));
-            final String[] l_oDisabilities = l_oList.toArray( new String[ 0 ] );
-            // As in initComponents, the model serves only this matching set and keeps no link to
-            // the Cells, so OK and getClickedCell map rows back by description.
-            m_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
-                public int getSize() { return l_oDisabilities.length; }
-                public Object getElementAt(int i) { return l_oDisabilities[i]; }
-            });
-            m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-            m_oDisplayedList.setName("lstDisabilities"); // NOI18N
-            // Each new list gets its own listener, so double clicks work on search results too.
-            m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
+            // A new JList is built on each search and replaces the view. Its model serves only
+            // this matching set and keeps no link to the Cells, so OK and getClickedCell map rows
+            // back by description; it gets its own click handler, so double clicks work on search
+            // results too.
+            m_oDisplayedList = createDisabilityList(l_oList.toArray( new String[ 0 ] ));
+            this.sclpaneDisabilities.setViewportView(m_oDisplayedList);
+        }
+    }
+    
+    /**
+     * Returns the descriptions of the given cells in list order, so row i of a list built from
+     * them matches index i of the cells, which btnOkActionPerformed relies on for the full list.
+     */
+    private static String[] getDescriptions(List<Cell> p_oCells)
+    {
+        ArrayList<String> l_oArrayList = new ArrayList<String>();
+        for (Cell l_oCell : p_oCells)
+        {
+            l_oArrayList.add(l_oCell.getCellDesc());
+        }
+        return l_oArrayList.toArray( new String[ 0 ] );
+    }
+
+    /**
+     * Builds the list used for the full set and for every search result. The model serves the
+     * given array, replacing the one the JList constructor made, so the rows stay fixed. Single
+     * selection keeps getSelectedIndex and getSelectedValue on one row, which OK and the click
+     * handler both read, and every click goes to lstDisabilitiesMouseClicked, which turns two
+     * quick clicks on one item into OK.
+     */
+    @SuppressWarnings("serial")
+    private JList createDisabilityList(final String[] p_oDisabilities)
+    {
+        JList l_oList = new JList(p_oDisabilities);
+        l_oList.setModel(new javax.swing.AbstractListModel() {
+            public int getSize() { return p_oDisabilities.length; }
+            public Object getElementAt(int i) { return p_oDisabilities[i]; }
+        });
+        l_oList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        l_oList.setName("lstDisabilities"); // NOI18N
+        l_oList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
-                public void mouseClicked(java.awt.event.MouseEvent evt) {
-                    lstDisabilitiesMouseClicked(evt);
-                }
-            });
-            this.sclpaneDisabilities.setViewportView(m_oDisplayedList);
-        }
-    }
-    
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstDisabilitiesMouseClicked(evt);
+            }
+        });
+        return l_oList;
+    }
+
     /**
      * Returns the Cell selected in the list that is showing, or null if it has no selection.
      */
